Screens that list a day's workers need to know whether a worker's record has been adjusted, either in hours or in money, for example to mark the row or prefill the adjust dialog. Today the bean gives no direct answer, so each caller has to compare the adjustment values to zero itself. Reading the fields directly gives wrong answers because of the fallback values. The bean should answer "adjusted in hours", "adjusted in money" and "adjusted at all", following the same fallback rules as its getters.

The bean keeps the adjustment in two pairs of fields. One pair is changeHours with totalAdjustHours, the other is deductAmount with totalAdjustMoney. getChangeHours and getDeductAmount return the primary field unless it is 0, and then they return the alternate one. The alternate fields are never written by a setter. They are probably filled straight from the response JSON, since the list comes back from the API as a list of these beans. Anyone who wants to know whether a worker was adjusted must go through the getters, not the fields, and must repeat the "not zero" test each time. The adjust dialog already reads getChangeHours into its own variable, and the confirm list formats both for display. A plain yes/no on the bean is missing.

I will add three small boolean queries. Two sit next to the getter and setter of the value they describe: one next to setChangeHours and one next to setDeductAmount. The third combines them. Each query is built on the existing getter, not the field. This keeps it consistent with what the screens already display: a row that shows a non-zero adjustment will also report itself as adjusted. Testing `changeHours != 0` directly looks simpler, but it would disagree with the getter whenever the value arrives only in totalAdjustHours.

Take changeHours 0 and totalAdjustHours 5. Today getChangeHours returns 5, and a caller checking the field would wrongly conclude there is no adjustment. With the new query, the hours-adjusted check calls getChangeHours, sees 5 and returns true. Now take deductAmount 0 and totalAdjustMoney 0. getDeductAmount returns 0, the money check returns false, and the combined check returns true only if the hours check does.

There are a few edge cases. Negative values count as adjustments because the test is "not equal to zero", and an adjustment can plausibly go either way. The zero-fallback ambiguity noted on getDeductAmount carries over unchanged. A deliberate deduction of 0 with a non-zero totalAdjustMoney is reported as adjusted, exactly as the getter reports that amount. I say so in the comment instead of working around it, so the queries never contradict the displayed numbers. No existing getter, setter or field changes. The serialized fields stay the same because only methods are added, though with no declared serialVersionUID the computed default one changes. Nothing a caller uses today behaves differently.

A test should pin down four cases. When both fields of a pair are 0, the query returns false. When only the alternate field is set, it returns true. A negative primary value returns true. The combined query is true when either side is adjusted and false only when both are not.

@@ -169,6 +169,14 @@
         this.changeHours = changeHours;
     }
 
+    /**
+     * True when the hours carry an adjustment. Judged through getChangeHours, so a value that
+     * only arrived in totalAdjustHours counts too; negative adjustments count as well.
+     */
+    public boolean isHoursAdjusted() {
+        return getChangeHours() != 0;
+    }
+
 
     /**
      * Same zero fallback as getHours, so a deliberate deduction of 0 reports totalAdjustMoney
@@ -183,6 +191,21 @@
         this.deductAmount = deductAmount;
     }
 
+    /**
+     * True when the money carries an adjustment. Judged through getDeductAmount, so it shares its
+     * zero fallback: a deduction of 0 with a non-zero totalAdjustMoney reports as adjusted.
+     */
+    public boolean isMoneyAdjusted() {
+        return getDeductAmount() != 0;
+    }
+
+    /**
+     * True when either the hours or the money of this record were adjusted.
+     */
+    public boolean isAdjusted() {
+        return isHoursAdjusted() || isMoneyAdjusted();
+    }
+
 
     public int getOverTime() {
         return overTime;
